The tag chips in the shop list render badly for ordinary tag strings. A shop with an empty tags string gets one blank orange chip. A string like "noodles, rice,,soup" gives a chip with a leading space and an empty chip between two real ones. A shop whose tags are missing entirely crashes the bind. Every chip in the list also shares one layout-params object, so a change to one chip's spacing reaches all of them. Each row should show exactly the shop's real tag names with their own spacing, and no chip area when there are none.

The tag handling lives in addTags. It calls shop.tags.split(",") and turns every resulting string into a TextView chip. Each chip gets the orange background, the tag colour and 10/3 px padding. It is then added to the row's FlowLayout with the single tagParams object that the constructor builds once. The comment above the split already admits one flaw: an empty tags string splits into one empty string, so one blank chip is drawn. That is not the only case. split keeps leading and inner empty strings, dropping only trailing ones, and it never trims.

Take "noodles, rice,,soup". Today it gives four chips: "noodles", " rice" with a leading space, "" and "soup". The blank one shows as a small empty orange pill with only its padding. The leading space shifts the text off-centre inside its background. Take "". Today it gives one empty chip, and the FlowLayout still takes up height for it in a shop that has no tags at all. If tags is null, the split throws and the whole row fails to bind. An absent tag list is a plausible shape for a shop record, so I treat it like an empty one.

The wanted outcome is plain. A chip appears for every non-blank, trimmed name and for nothing else. So "noodles, rice,,soup" should give exactly three chips, "noodles", "rice" and "soup". Both "" and null should give no chips. I put the parsing into a small helper that returns a List of names. It splits on the same comma, trims each part and keeps only those with a length above zero. It returns an empty list for null, so addTags no longer has to reason about odd inputs. That needs java.util.ArrayList imported next to the existing List import. The loop then walks the list with size() and get(i) in place of the array.

I keep the separator a plain ASCII comma. The present code splits on exactly that, and the server format is not mine to reinterpret. Only the treatment of the pieces changes. The stored tags string and the order of the names stay exactly as they are.

With blank chips gone, a shop without tags would still be left with an empty FlowLayout in its row. That layout may have padding or a minimum height of its own, which I would still have to check in the row layout. To make the no-tag case really show nothing, addTags sets the FlowLayout to GONE when the parsed list is empty and returns early. Otherwise it sets it to VISIBLE.

Rows are recycled, so the VISIBLE branch is essential. Suppose a convertView last showed a tagless shop and is then bound to a shop with tags. Without resetting visibility, its chips would be added to a hidden layout. The removeAllViews call stays before the visibility decision, and its comment stays true. A recycled row never carries the previous shop's chips into a tagless shop either, even though that layout is hidden.

The second problem is the shared tagParams. ViewGroup.addView(child, params) normally makes the given object the child's own layout params instead of copying it. Every chip in every row therefore probably holds the same MarginLayoutParams instance, unless FlowLayout regenerates params in checkLayoutParams, which I would have to check.

A shared instance is fragile. MarginLayoutParams resolves start and end margins against the layout direction by writing into its own fields. Any code that adjusts one chip's margins through getLayoutParams() also silently changes every other chip. The constructor's javadoc even documents the sharing as intended, which is why the fix has to touch that comment too.

The cleaner shape is to build a fresh MarginLayoutParams for each chip, so I add a second helper that does exactly that. The two spacing numbers, 20 px right and 10 px bottom, move into int fields set in the constructor, replacing the tagParams field. Keeping them as fields rather than literals inside the helper keeps the constructor as the one place where the chip spacing is defined. That matches how tagColor is resolved once there.

The values stay in raw pixels. Converting them to density-independent units would change how every row looks, and that is a separate question from the bug I am fixing. The padding of 10, 3, 10, 3 stays as it is for the same reason.

I considered keeping the shared object and cloning it per chip with the MarginLayoutParams copy constructor. That still leaves a mutable template sitting in a field that some later code could be tempted to pass straight to addView again. Holding only the two numbers removes that temptation and costs nothing.

I also considered filtering blanks inside the loop with a continue, next to the TextView creation. That would work, but it makes the empty check awkward: I would only know there were no real tags after the loop. Parsing first gives a list whose emptiness decides visibility directly.

The constructor signature and the public adapter methods do not change, so SupplierListActivity keeps building the adapter with the same three arguments. ImageLoadCallback and ShopClickListener still receive the adapter exactly as before. getView still calls addTags(holder,shop) at the same point, after the image setup, so the rest of the binding order is unchanged. The only behaviour a caller would notice is in the chip area of each row: blank chips disappear, names lose surrounding whitespace, tagless rows collapse their chip area, and a missing tags string no longer breaks the row.

A test should bind shops with tags of "", null, "noodles, rice,,soup" and " a , b ". It should then assert the FlowLayout's child count, 0, 0, 3 and 2, and the text of each child. It should check visibility, GONE for the first two and VISIBLE for the others. It should also bind a tagless shop and then a tagged shop into the same convertView, to pin down that visibility returns to VISIBLE and the old children are gone. Finally it should check that two chips return different objects from getLayoutParams(), each with rightMargin 20 and bottomMargin 10.

@@ -22,6 +22,7 @@
 import com.dralenex.cm4restaurant.widget.FlowLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
@@ -37,23 +38,24 @@
     
     private Customer user;
     
-    private ViewGroup.MarginLayoutParams tagParams;
+    private int tagRightMargin;
+    
+    private int tagBottomMargin;
     
     private int tagColor;
     
     /**
-     * Reads the stored user through UserDao, so UserDao.init must have run first. The single
-     * MarginLayoutParams built here is reused for every tag chip, giving each 20 px of right and
-     * 10 px of bottom spacing.
+     * Reads the stored user through UserDao, so UserDao.init must have run first. The tag chip
+     * spacing set here, 20 px of right and 10 px of bottom margin, is copied into a fresh
+     * MarginLayoutParams for every chip, so no two chips share one params object.
      */
     public ShopListAdapter(Context context,List<Restaurant> shops,PullToRefreshListView listView) {
         this.context=context;
         this.shops=shops;
         this.listView=listView;
         user=UserDao.getUser();
-        tagParams=new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        tagParams.rightMargin=20;
-        tagParams.bottomMargin=10;
+        tagRightMargin=20;
+        tagBottomMargin=10;
         tagColor=context.getResources().getColor(R.color.orange);
     }
     
@@ -113,18 +115,55 @@
     }
     
     private void addTags(ViewHolder holder,Restaurant shop) {
-        // An empty tags string still splits into one empty string, so one blank tag is shown.
-        String[] tagNames=shop.tags.split(",");
+        // Blank entries, such as an empty tags string or the gap in "a,,b", are skipped and the
+        // names are trimmed, so no empty chip is ever drawn.
+        List<String> tagNames=parseTags(shop.tags);
         // Clears chips left from the row's previous shop before adding the new ones.
         holder.products.removeAllViews();
-        for(int i=0;i<tagNames.length;i++){
+        // A shop without tags hides the chip area; a recycled row shows it again when needed.
+        if(tagNames.isEmpty()){
+            holder.products.setVisibility(View.GONE);
+            return;
+        }
+        holder.products.setVisibility(View.VISIBLE);
+        for(int i=0;i<tagNames.size();i++){
             TextView tagView=new TextView(context);
             tagView.setBackgroundResource(R.drawable.shape_bt_orange);
-            tagView.setText(tagNames[i]);
+            tagView.setText(tagNames.get(i));
             tagView.setTextColor(tagColor);
             tagView.setPadding(10,3,10,3);
-            holder.products.addView(tagView,tagParams);
+            holder.products.addView(tagView,newTagParams());
         }
+    }
+    
+    /**
+     * Splits the comma separated tags string into trimmed, non-empty names. A missing or blank
+     * string gives an empty list.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> names=new ArrayList<String>();
+        if(tags==null){
+            return names;
+        }
+        String[] parts=tags.split(",");
+        for(int i=0;i<parts.length;i++){
+            String name=parts[i].trim();
+            if(name.length()>0){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Builds fresh spacing for one tag chip. The chip keeps this object as its own layout params,
+     * so sharing one instance would let a change made for one chip show up on all of them.
+     */
+    private ViewGroup.MarginLayoutParams newTagParams() {
+        ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        params.rightMargin=tagRightMargin;
+        params.bottomMargin=tagBottomMargin;
+        return params;
     }
     
     private class ViewHolder {
